Infrastructure layers always spread through the full 3x3x3 cube, so a core or a layered block that touches another block only at an edge or a corner still feeds it. Some builds need layers to pass only between blocks that share a face, so that diagonal contact does not count as a connection. The procedure should offer an optional face-only mode for fluid, electrical and thermal layers alike. In that mode a centre block takes its new values only from itself and its six face neighbours. The existing call from the infrastructure block must keep behaving exactly as it does now.

The procedure walks three nested loops in which sx, sy and sz each step through -1, 0 and 1, so it reads all 27 positions of the cube around (x, y, z). At every position it handles three layers in the same way. A FLUID_CORE, ELECTRICAL_CORE or THERMAL_CORE forces the matching maximum to 5. Any other block adds its "fluidlayer", "electricallayer" or "thermallayer" integer if that beats the current maximum. After the scan, each maximum minus one goes onto the centre block, with a fresh read of the state before each write. Nothing in the loop tells a face neighbour from an edge or corner neighbour, and that is the whole gap. A cable or pipe laid diagonally past another one passes its level across, and there is no way to ask for anything stricter.

The distinction already follows from the offsets. A position shares a face with the centre exactly when one of sx, sy, sz is ±1 and the other two are 0. It lies on an edge when two are nonzero and on a corner when all three are. The centre itself has all three at zero. So the sum Math.abs(sx) + Math.abs(sy) + Math.abs(sz) is 0 for the centre, 1 for the six face neighbours, and 2 or 3 for the twenty diagonal positions. Face-only mode means skipping every position where that sum exceeds 1. The offsets are doubles, but they only ever hold -1.0, 0.0 and 1.0, so the sum is exact and the comparison is safe. Math is in java.lang, so no import is needed.

I take the mode as a boolean parameter named faceOnly on execute. Today the only caller is the infrastructure block, which calls execute(world, x, y, z) with the three coordinates of its position. That call has to compile and behave as before, so I keep the four-argument method and have it hand off to the new five-argument one with false. A block or procedure that wants strict spreading can then pass true. I also considered making face-only the new default. I reject that because it would silently change every existing network. Diagonal spreading is what the current comments describe, and worlds already built around it would break.

For the skip itself, the loop suggests two approaches. One wraps the three long core-or-property checks in a new if and re-indents all of them. The other puts a short guard at the top of the innermost loop body and continues past the rest. I choose the guard because it leaves the three repeated blocks untouched and keeps the whole feature in one place. The catch is that sz only advances at the bottom of the body, through sz = sz + 1. A bare continue would jump past that step, sz would stay stuck, and the loop would read the wrong positions. The guard therefore advances sz itself before it continues. That step is the one subtle part of this feature, so I say it in a comment beside the guard. I also extend the existing comment at the bottom step, which already warns what happens when the offsets are not advanced.

Neither the index counters nor the sy and sx steps need attention. index2 still counts three passes whichever branch is taken. The sy and sx steps stay after their inner loops, and a continue in the innermost loop never reaches them.

The centre keeps its current role. Its offsets sum to 0, so it passes the guard in both modes and its own value still takes part in the maximum. That matters for the existing decay behaviour: a centre with a high value and no surviving source still counts itself and drops by one on each call. Face-only mode changes which neighbours are read, not this rule.

Take a centre block with fluidlayer 0 whose only neighbour of interest is a FLUID_CORE at offset (1, 1, 0), an edge position, all other blocks having no layer property. Under the present lines the core is found, hightestf becomes 5 and the centre gets fluidlayer 4, as long as 4 is among the property's allowed values. With faceOnly false the result is the same. With faceOnly true, the offset (1, 1, 0) sums to 2 and is skipped. The only value read is the centre's own 0, so hightestf stays 0, _setval is -1, the allowed-values check fails as before, and the centre is left at 0.

Now move the core to (1, 0, 0). The sum is 1, the position is read in both modes, and both give fluidlayer 4. A mixed case is a centre at 0 with an electrical neighbour at "electricallayer" 3 on a corner and another at 2 on a face. With diagonals counted, the centre gets 2. In face-only mode it gets 1.

Several comments describe the scan as always covering 27 positions, and I have to correct them. The class header says the method scans the 27 blocks of the cube. The comment before the loops speaks of the surrounding 3x3x3 area and calls the centre one of the 27 positions checked. The worked example says a core anywhere in the cube gives 5. Each now mentions the face-only case: seven positions, the centre plus six face neighbours, and diagonal cores ignored. The remark that a core counts as 5 still holds wherever a core is read. The three write blocks need no change, because they only use the maxima, and the fresh read of the state before each write still keeps the earlier layer changes.

The three layers share one flag, and I keep it that way on purpose. A per-layer choice would triple the parameter list for no need the current code shows. The core identity checks and the property lookups are untouched, so which blocks count as sources and how values are read stays as it is.

A test should pin down four things. First, in default mode a core at an edge offset and another at a corner offset each still raise the centre to 4, so the old four-argument call is unchanged. Second, in face-only mode the same cores leave the centre at its own value, or at that value minus one. Third, a face-adjacent core gives 4 in both modes. Fourth, a grid where only diagonal positions carry layer values shows that the loop still reads the right positions after skips, with the skipped positions not shifting sz for the next pass.

@@ -1,6 +1,7 @@
 /*
  * Spreads three separate layer levels (fluid, electrical and thermal) outward by one step. It
- * scans the 27 blocks of the 3x3x3 cube centred on (x, y, z) and takes the highest value of each
+ * scans the 27 blocks of the 3x3x3 cube centred on (x, y, z), or only the centre and its six
+ * face neighbours when faceOnly is set, and takes the highest value of each
  * integer property "fluidlayer", "electricallayer" and "thermallayer" found there. It then writes
  * that maximum minus one onto the centre block. The whole scan finishes before any write, and each
  * write re-reads the centre's state so that the three updates build on one another.
@@ -16,6 +17,10 @@
 
 public class InfraStructureLayersProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean faceOnly) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -25,15 +30,24 @@
 		hightestf = 0;
 		higheste = 0;
 		highestt = 0;
-		// Find the highest layer of each kind in the surrounding 3x3x3 area; a core counts as 5
+		// Find the highest layer of each kind in the surrounding 3x3x3 area, or only among the six
+		// face neighbours and the centre when faceOnly is set; a core counts as 5
 		sx = -1;
 		// sx, sy and sz each run through -1, 0 and 1, and sy and sz are reset before their inner
-		// loops, so the centre block itself is one of the 27 positions checked.
+		// loops, so the centre block itself is always one of the positions checked: one of 27, or
+		// one of 7 with faceOnly.
 		for (int index0 = 0; index0 < 3; index0++) {
 			sy = -1;
 			for (int index1 = 0; index1 < 3; index1++) {
 				sz = -1;
 				for (int index2 = 0; index2 < 3; index2++) {
+					// With faceOnly, a position offset along more than one axis touches the centre
+					// only at an edge or a corner, so it is passed over. The sz step has to be taken
+					// here because continue jumps past the one at the end of this loop.
+					if (faceOnly && Math.abs(sx) + Math.abs(sy) + Math.abs(sz) > 1) {
+						sz = sz + 1;
+						continue;
+					}
 					// A core block sets the maximum outright and its property is not read. For any
 					// other block, one with no integer property of that name yields -1, which
 					// never beats the starting 0.
@@ -71,7 +85,8 @@
 						}
 					}
 					// Without this step and the matching ones for sy and sx, the offsets would
-					// stay fixed and the same block would be read three times.
+					// stay fixed and the same block would be read three times. The faceOnly skip
+					// above takes this step itself before it continues.
 					sz = sz + 1;
 				}
 				sy = sy + 1;
@@ -79,7 +94,8 @@
 			sx = sx + 1;
 		}
 		{
-			// Example: a fluid core anywhere in the cube gives 5, so the centre gets fluidlayer 4.
+			// Example: a fluid core at any checked position gives 5, so the centre gets fluidlayer 4.
+			// With faceOnly set, a core that touches the centre only at an edge or corner is ignored.
 			// If the highest value found is 3, counting the centre's own value, the centre gets 2.
 			// If nothing is found the maximum stays 0 and the value to write is -1.
 			int _setval = (int) (hightestf - 1);
